When a class file download fails, the screen that queued it hears only that something erred. By then the job has already left the queue, so the user cannot be told which file failed, and the only way to try again is to find the class file and queue it afresh.

Failed downloads should stay available per model until they are retried, dismissed or overtaken by a newer attempt at the same file. A screen should be able to list them, queue them all again in one step, or clear them. The queue listing and the reported statuses must stay as they are.

The weak spot is what happens at the end of a job. The runnable in `remoteLoad` turns the boolean from `download` into FINISHED or ERRED, removes the job from `jobs`, and only then tells the observers. For a success that order is right, because a screen that refreshes should no longer find the job. For a failure it means the last reference this class holds to the job is dropped just before anyone hears that it failed.

The observers cannot make up for that. `RemotoObserver` receives the manager and a status, with no job, and `OpusActivity` reads the state back through `getQueuedRemotes(type)`. That works for RUNNING, but on ERRED the one job of interest is precisely the one missing from the answer. A screen could compare the list with a copy taken earlier, but a job missing from the new list may just as well have finished, so every screen would have to track events carefully to reach an unreliable guess.

Take model 3 with files A and B queued in that order, and let A fail. Under the present lines `getQueuedRemotes(3)` returns only B when ERRED arrives, and nothing the manager offers mentions A. With the new lines `getQueuedRemotes(3)` still returns only B, while `getFailedRemotes(3)` returns A's job. Calling `retryFailedRemotes(3)` then returns 1, empties the failed list for that model and puts a fresh job for A behind B.

One obvious alternative is to pass the job to the observer. That changes an interface which screens implement, so all of them would have to follow, and it still helps only an observer registered at the moment of failure. A screen opened a minute later would learn nothing. Holding the failures in the manager fits how screens already work here: they hear a status and then ask the manager. `AppContext` holds a manager and hands it out, so the record probably outlives any single screen as well.

Another alternative is to leave failed jobs in `jobs` with some mark on them. I reject that because `getQueuedRemotes` promises the jobs not yet done, and its caller would suddenly show dead entries as waiting. A separate `failures` list keeps that promise intact. It is copy-on-write for the same reason as the two lists beside it: the download thread writes to it while a screen may be iterating.

Both listings need the same selection by model, so I move the loop from `getQueuedRemotes` into a private `ofModel` that takes the source list. The result for the queue is the same as before: a new list on each call, holding the live jobs whose class file has that model id, in list order. The failed listing returns `RemoteJob` objects too, so a screen can treat both lists alike and read the class file from either.

A retry goes through `remoteLoad` with the class file and does not put the old job back. The old job carries whatever progress it had reached, whereas a new one starts at 0 percent, which is what the existing comment in `remoteLoad` says a refreshing screen should see. Each retried job is first removed from `failures`, and only a successful removal leads to queueing. If two calls overlap, each failure is therefore queued by one of them only, and the returned count covers just what that call queued.

A file can also be tried again without the retry call, by a screen simply calling `remoteLoad` once more. If the old failure stayed listed, the same file would appear as both failed and waiting, and a retry would queue it a second time. So `remoteLoad` forgets an earlier failure of that file. I identify the file by its target, the save path joined with the save name, because the failure is about that place on disk and I do not want to rely on how the DTO defines equality. The target is now built in one helper, used by the download itself and by the comparison, so the two cannot drift apart.

Clearing at queue time is not quite enough. The same file may be queued twice before the first attempt runs. If the first fails and the second succeeds, the failure was recorded after both `remoteLoad` calls, and it would linger although the file has arrived. For that reason the runnable also forgets failures of the target once its own attempt ends, and adds the job only when that attempt erred. This keeps at most one entry per target, the latest one. If two models share a target, the entry belongs to whichever model tried last, which I accept since there is only one file.

The order at the end matters. The failure is recorded before the job leaves `jobs`, and both happen before the observers are told. An observer reacting to ERRED therefore finds the job in the failed list, unless it has been retried, dismissed or overtaken in the meantime. Another thread reading between the two steps may briefly see it in both lists, which is harmless, whereas the opposite order would leave a moment when it is in neither.

Some users will not want to try again, so `dismissFailedRemotes` clears the failures of one model and leaves those of others alone. Neither retry nor dismissal reports a status of its own, just as `remoteLoad` reports nothing when it queues a job; the screen that makes the call knows to refresh. The list lives in memory only and, with one entry per target, grows no faster than the number of distinct files that fail. Persisting it would be a different feature.

A test should pin the lists as an observer sees them on ERRED: the job absent from the queue listing and present in the failed one, under its own model only. It should also check that retrying returns the number queued, empties the failed list and yields a new job at 0 percent, that dismissing one model spares another, and that a file queued twice, failing and then succeeding, ends with no failure recorded. Driving this needs a controllable outcome from `MediaDownloadManager.fetch`, which is called statically, so a local server or a static mock is probably required.

@@ -2,8 +2,10 @@
  * Queues class file downloads on one background thread, so they run strictly one at a time in the
  * order given. remoteLoad adds a RemoteJob to jobs, which screens read through getQueuedRemotes,
  * and hands it to the executor. download fetches the file and updates the job's progress, and the
- * finished job is taken out of jobs before observers hear FINISHED or ERRED. Observers are told
- * only the status, not the job, so they read job states back from getQueuedRemotes.
+ * finished job is taken out of jobs before observers hear FINISHED or ERRED. A job that erred is
+ * kept in failures, where a screen can list it (getFailedRemotes), queue it again
+ * (retryFailedRemotes) or clear it (dismissFailedRemotes). Observers are told only the status, not
+ * the job, so they read job states back from getQueuedRemotes and getFailedRemotes.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -39,6 +41,11 @@
     private final List<RemoteJob> jobs = new CopyOnWriteArrayList<RemoteJob>();
     private final List<RemotoObserver> observers = new CopyOnWriteArrayList<RemotoObserver>();
     /**
+     * Jobs that ended in ERRED, at most one per target file, until they are retried, dismissed or
+     * overtaken by a newer attempt at the same file. Copy-on-write like the lists above.
+     */
+    private final List<RemoteJob> failures = new CopyOnWriteArrayList<RemoteJob>();
+    /**
      * A single thread, never shut down here, so the second job waits until the first has ended.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
@@ -56,16 +63,48 @@
 
     /** The jobs of that model (the screen that queued them) not yet done, in queue order. */
     public List<RemoteJob> getQueuedRemotes(int modelId) {
+        return ofModel(jobs, modelId);
+    }
+
+    /** The jobs of that model whose last download erred, in the order they failed. */
+    public List<RemoteJob> getFailedRemotes(int modelId) {
+        return ofModel(failures, modelId);
+    }
+
+    /**
+     * Queues the failed files of that model again, behind the jobs already waiting, and returns
+     * how many were queued.
+     */
+    public int retryFailedRemotes(int modelId) {
+        int retried = 0;
+        for (RemoteJob job : getFailedRemotes(modelId)) {
+            // Only the call that takes the failure out queues it, so overlapping retries do not
+            // load a file twice.
+            if (failures.remove(job)) {
+                // A new job is made from the class file, so its progress starts at 0 again.
+                remoteLoad(job.getClassFile());
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /** Clears the failures of that model without loading the files again. */
+    public void dismissFailedRemotes(int modelId) {
+        failures.removeAll(getFailedRemotes(modelId));
+    }
+
+    private static List<RemoteJob> ofModel(List<RemoteJob> source, int modelId) {
         // Returns a new list on each call, but the jobs inside are the live ones, whose progress
-        // keeps changing.
-        List<RemoteJob> queued = new ArrayList<RemoteJob>();
-        for (RemoteJob job : jobs) {
+        // keeps changing while they download.
+        List<RemoteJob> found = new ArrayList<RemoteJob>();
+        for (RemoteJob job : source) {
             // Jobs of other models are skipped, using the modelId read from each class file.
             if (job.getClassFile().getModelId() == modelId) {
-                queued.add(job);
+                found.add(job);
             }
         }
-        return queued;
+        return found;
     }
 
     public void remoteLoad(ClassFileDTO classFile) {
@@ -73,10 +112,19 @@
         // Added before the task is queued, so a screen that refreshes right away sees the job at 0
         // percent.
         jobs.add(job);
+        // The file is tried again, so it must not be listed as failed and as waiting at once.
+        forgetFailure(classFile);
         queue.execute(new Runnable() {
             @Override
             public void run() {
                 OperatingStatus end = download(job) ? OperatingStatus.FINISHED : OperatingStatus.ERRED;
+                // The same file may have been queued twice and failed the first time; only the
+                // latest attempt counts.
+                forgetFailure(job.getClassFile());
+                if (end == OperatingStatus.ERRED) {
+                    // Recorded before the job leaves the queue, so it is never in neither list.
+                    failures.add(job);
+                }
                 // Removed before the final report, so an observer that reads getQueuedRemotes on
                 // FINISHED no longer finds the job.
                 jobs.remove(job);
@@ -89,7 +137,7 @@
         final ClassFileDTO file = job.getClassFile();
         final long[] length = new long[2]; // total, written
         try {
-            return MediaDownloadManager.fetch(file.getUrl(), new File(file.getSavePath(), file.getSaveName()),
+            return MediaDownloadManager.fetch(file.getUrl(), targetOf(file),
                     new FileUtils.OnFileDownloadListener() {
                         @Override
                         public void onFileDownloading(long totalLength) {
@@ -117,6 +165,19 @@
         }
     }
 
+    /** Drops the recorded failure, if any, of a download to the same target file. */
+    private void forgetFailure(ClassFileDTO classFile) {
+        for (RemoteJob job : failures) {
+            if (targetOf(job.getClassFile()).equals(targetOf(classFile))) {
+                failures.remove(job);
+            }
+        }
+    }
+
+    private static File targetOf(ClassFileDTO file) {
+        return new File(file.getSavePath(), file.getSaveName());
+    }
+
     private void tell(OperatingStatus status) {
         for (RemotoObserver observer : observers) {
             // Runs on the download thread, so observers that update views have to post to the UI
